When an order succeeds but the response carries no redirect HTML, `MgcOrderCreatorImpl` emits a success holding an empty string. Whatever displays that string has nothing to show, although the order went through.

Whoever constructs `MgcOrderCreatorImpl` should be able to supply, as an optional extra, HTML for that case. It should be able to depend on the order request, so that the page can mention what was ordered. Redirect HTML that does arrive must pass through untouched, and errors must stay errors. Code that constructs the creator with only the repository must keep compiling and behaving as it does now.

The weakness is in the `Success` branch of `OrderRedirectCollector.emit`. It reads `value.data?.data?.recOrder?.redirectHtml` and finishes with `orEmpty()`. If the response, its `data`, its `recOrder` or the `redirectHtml` itself is null, the downstream collector receives a `ResourceV2.Success` around an empty string. The order succeeded, but the consumer gets a page with no content and no hint of what happened.

An order that needs no payment step is probably the most natural way to end up here, because there is nowhere to redirect the customer. I would not tie the behaviour to one kind of order, though. The collector only sees the response, and what matters to the consumer is whether HTML came back. The condition should therefore be the missing HTML itself, whatever kind of order led to it.

I considered turning the empty success into a `ResourceV2.Error`. That would be wrong in meaning, since the order did succeed, and an error might invite the customer to order again. It would also change the result for everyone. The present code only ever rebuilds an error around an existing `value.error`, so I would have to invent an error value as well. A hard-coded confirmation page is no better, because the wording belongs to the application that wires the creator.

So the HTML becomes an optional constructor parameter, `missingRedirectHtml`, a function from `CreateMgcOrderRequestModel` to `String`. A plain string would be simpler, but it could not mention the order, and the collector no longer has the request when the response arrives. A function of the request covers both a fixed page and one built per order. I keep it non-suspending, so that Java code can pass an ordinary lambda.

The constructor needs some care. `RecModule` is Java and calls `new MgcOrderCreatorImpl(repository)`. A Kotlin default value alone does not give Java a one-argument constructor here, because `useCase` has no default. With `@JvmOverloads`, that one-argument form still exists and leaves `missingRedirectHtml` null. `OrderRedirectFlow` and `OrderRedirectCollector` are public nested classes, so they get the same treatment: a second parameter that defaults to null, and an overload that keeps the existing form for Java.

The request has to travel from `createOrder` to the point where the response is read. `redirectUrl` takes it as an argument and binds it to the supplier, which leaves a function without parameters for the flow and the collector. Neither of those two classes then needs to know about the request model. When no supplier was given, `?.let` yields null and nothing is bound. The binding does not run the supplier; it is invoked only when a success without HTML is emitted. If the flow is collected twice and both collections reach such a success, the supplier runs once for each.

Take a success whose `recOrder` is null. Under the present lines the consumer receives `ResourceV2.Success` with an empty string. Under the new lines, with a supplier that returns `<p>Order received</p>`, it receives a success holding exactly that text, while a creator built with only the repository still produces the empty string. For a success whose `redirectHtml` is `<form>pay</form>`, both the old and the new lines emit that same string, and the supplier is not called even when one is present.

There is one boundary to settle: what counts as missing. I treat a null anywhere along the chain and an empty `redirectHtml` alike, because the present `orEmpty()` already makes them indistinguishable to the consumer. A string of only whitespace is passed through as it is, since replacing it would mean judging the content of HTML that the service did send. If the supplier itself returns an empty string, that is emitted without further checks. If it throws, the exception leaves `emit` and so ends the collection, which seems right for a fault in the application's own code.

The error branch keeps its form and still rebuilds `ResourceV2.Error` around `value.error`, so a failed order never shows the supplied page. The comment in `emit` and the description at the top of the file both say that a success carries only the order's redirect HTML. That stops being the whole truth once a supplier is configured, so both need rewording.

Tests should pin the result for a null response, a null `recOrder` and an empty `redirectHtml`, each with and without a supplier. They should also check that the supplier receives the same request that was passed to `createOrder`, that it is not invoked when HTML is present, and that an error passes through with its `error` value even when a supplier exists. A Java call to the one-argument constructor is worth compiling too, because that is the form the existing wiring depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three order-creation queries from an MGC order request, sends it through the
  * repository, and wraps the resulting flow so that each emitted resource carries only the order's
- * redirect HTML string. The wrapper flow hands every upstream emission to a collector that
- * transforms it and forwards it to the downstream collector.
+ * redirect HTML string, or the HTML supplied to the creator for an order that has none. The wrapper
+ * flow hands every upstream emission to a collector that transforms it and forwards it to the
+ * downstream collector.
  */
 package app.order.mgc
 
@@ -19,8 +20,14 @@
 import sg.com.brilalor.spservices.api.response.CreateOrderResponseV2
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 
-class MgcOrderCreatorImpl(
-    private val useCase: RecOrdersRepository
+/**
+ * [missingRedirectHtml] supplies the HTML for an order that succeeds without any redirect HTML, and
+ * receives the request that the order was built from. When it is left out, such an order yields an
+ * empty string.
+ */
+class MgcOrderCreatorImpl @JvmOverloads constructor(
+    private val useCase: RecOrdersRepository,
+    private val missingRedirectHtml: ((CreateMgcOrderRequestModel) -> String)? = null
 ) : MgcOrderCreator {
 
     override fun createOrder(request: CreateMgcOrderRequestModel): Flow<ResourceV2<String>> {
@@ -73,44 +80,62 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The repository flow is wrapped so that callers receive String resources instead of the
-        // raw response.
+        // raw response. The request goes along because the HTML for an order without a redirect may
+        // depend on it.
         return useCase.createRecOrder(createOrderRequest)
-            .redirectUrl()
+            .redirectUrl(request)
     }
 
     /**
      * Nothing is transformed until collect runs, and each collect collects the upstream flow again
-     * through a new OrderRedirectCollector.
+     * through a new OrderRedirectCollector. The optional missingRedirectHtml is handed to that
+     * collector and is not invoked here.
      */
-    class OrderRedirectFlow(
-        private val flow: Flow<ResourceV2<CreateOrderResponseV2?>>
+    class OrderRedirectFlow @JvmOverloads constructor(
+        private val flow: Flow<ResourceV2<CreateOrderResponseV2?>>,
+        private val missingRedirectHtml: (() -> String)? = null
     ) : Flow<ResourceV2<String>> {
         override suspend fun collect(collector: FlowCollector<ResourceV2<String>>) {
             flow.collect(
                 OrderRedirectCollector(
-                    collector = collector
+                    collector = collector,
+                    missingRedirectHtml = missingRedirectHtml
                 )
             )
         }
     }
 
-    class OrderRedirectCollector(
-        private val collector: FlowCollector<ResourceV2<String>>
+    class OrderRedirectCollector @JvmOverloads constructor(
+        private val collector: FlowCollector<ResourceV2<String>>,
+        private val missingRedirectHtml: (() -> String)? = null
     ) : FlowCollector<ResourceV2<CreateOrderResponseV2?>> {
         override suspend fun emit(value: ResourceV2<CreateOrderResponseV2?>) {
-            // Success keeps only recOrder.redirectHtml, and becomes an empty string if the
-            // response, its data or recOrder is null. Error is rebuilt around the same error
-            // value.
+            // Success keeps only the redirect HTML or the HTML supplied in its place. Error is
+            // rebuilt around the same error value.
             val transformedResource = when (value) {
-                is ResourceV2.Success -> ResourceV2.Success(value.data?.data?.recOrder?.redirectHtml.orEmpty())
+                is ResourceV2.Success -> ResourceV2.Success(redirectHtmlOf(value.data))
                 is ResourceV2.Error -> ResourceV2.Error(error = value.error)
             }
             collector.emit(transformedResource)
         }
 
+        // The HTML is missing if the response, its data, recOrder or redirectHtml is null, or if
+        // redirectHtml is empty. Without a supplier the result is then an empty string.
+        private fun redirectHtmlOf(response: CreateOrderResponseV2?): String {
+            val redirectHtml = response?.data?.recOrder?.redirectHtml.orEmpty()
+            if (redirectHtml.isNotEmpty() || missingRedirectHtml == null) {
+                return redirectHtml
+            }
+            return missingRedirectHtml.invoke()
+        }
     }
 
-    private fun Flow<ResourceV2<CreateOrderResponseV2?>>.redirectUrl(): Flow<ResourceV2<String>> {
-        return OrderRedirectFlow(this)
+    private fun Flow<ResourceV2<CreateOrderResponseV2?>>.redirectUrl(
+        request: CreateMgcOrderRequestModel
+    ): Flow<ResourceV2<String>> {
+        return OrderRedirectFlow(
+            flow = this,
+            missingRedirectHtml = missingRedirectHtml?.let { supplier -> { supplier(request) } }
+        )
     }
 }
